The banner's automatic page turning takes no notice of the reader's finger. If someone holds a page to look at it, the three-second tick still fires and pulls the page away. If someone swipes to another page just before a tick is due, that page is turned again almost at once. Auto-scroll should hold off for as long as the banner is being touched. Once the touch ends, including when a scrolling parent takes the gesture over, the current page should get a full interval before the next turn. Banners configured not to scroll must stay still, and callers should need no changes.

The auto-scroll is a single runnable. When it runs and there is more than one page, it calls `setCurrentItem` with the current item plus one and a smooth scroll, then posts itself again after `SCROLL_INTERVAL`, which is 3000 milliseconds. The only condition it looks at is the page count. Nothing in it, or in the two places that post it, asks whether somebody is using the banner at that moment.

That gives two visible faults with one cause. The first is the held page: a finger resting on the banner does not delay the tick, so the pager is told to move while the reader is holding it. The second is the stale countdown: a swipe does not restart the interval, so the page the reader has just chosen only gets whatever was left of the old one.

Take four pages and auto-scroll on. `notifyDataChange` puts the pager on item 200 and posts a tick for 3000 ms later. Suppose the finger lands at 2500 ms, swipes to item 201 and lifts at 2900 ms. Under the present lines the tick still fires at 3000 ms and asks for item 202, a tenth of a second after the finger has left. With the change, landing cancels the pending tick and lifting posts a new one, so the move to 202 comes at 5900 ms.

Now the held page, with the same start. The finger lands at 1000 ms and stays until 8000 ms. Today the ticks at 3000 and 6000 ms both run and each asks the pager to go one item further while it is being held. With the change neither exists, because the pending runnable is removed at 1000 ms and nothing posts another until the release. The first tick after that falls at 11000 ms.

The place to notice a touch is `dispatchTouchEvent` on the frame itself. Every event meant for the banner passes through there before the pager or a page sees it, so it does not matter which child ends up handling the gesture. `onInterceptTouchEvent` or `onTouchEvent` would only give me part of the stream, depending on who claims it. My override hands the event to `super` and returns that result untouched, so clicks and swipes are delivered as before.

The pager's scroll state is the other obvious signal, since a page change listener can report dragging. I decide against it. Dragging only begins once the finger has moved far enough, so a finger that simply rests on a page, which is the worse of the two faults, would never be noticed. The state also changes for the smooth scrolls the tick itself starts, and I would have to tell those apart from the reader's own.

I also consider leaving the runnable ticking and having it skip its move while touched. That would cure the held page but not the swipe, because the countdown would keep its old rhythm and could still expire right after the finger lifts. Cancelling on touch and posting afresh on release handles both, and it means no tick is pending while a finger is down.

The end of a touch needs care. `ACTION_UP` is the plain case, and with `getActionMasked` it only arrives when the last finger leaves, so lifting one of two fingers does not restart anything. `ACTION_CANCEL` matters just as much: banners are placed inside list items, and when the list starts to scroll it takes the gesture over and the banner gets a cancel instead of an up. Missing that would leave the banner frozen after an ordinary vertical scroll that began on it.

There is a third ending that is easy to overlook. If nothing under the frame handles the down event, `super.dispatchTouchEvent` returns false and Android sends no further events for that gesture. A pager with nothing in it may well answer that way. A flag set on down would then never be cleared, so an unhandled down has to count as the end of the touch immediately.

I need a flag as well as the cancel, because a touch is not the only thing that starts the tick. `notifyDataChange` may arrive while a finger is down, for example when data finishes loading, and it would post a tick under the reader's hand. So the decision goes into one private method that both existing starting points and the release share. It first cancels whatever is pending, then posts only if there is a configuration with `autoScroll` set, the view is attached and no touch is in progress.

Sharing that method changes the attach hook slightly, since it now also goes through the `isAttachedToWindow` test. This is safe: the framework records the attachment before it calls `onAttachedToWindow`, so the test is already true there. The null check on the configuration moves into the method and covers a touch before `init` as well as an attach before it. In `notifyDataChange` the conditions for an untouched banner are the ones it applies today.

Detaching has to clear the flag too. A view can leave the window in the middle of a gesture, and I do not want to rely on a cancel always arriving first. If the flag survived, the next attach would refuse to start and the banner would stand still until somebody touched it again. If a late cancel arrives after the detach, the attachment test keeps it from posting anything.

For callers nothing changes in how the banner is used. Adapters call `init` and then `notifyDataChange` on a view from their item layout, and both keep their signatures. What they will notice is only the timing: a touch pauses the turning and a release restarts the three seconds. That includes a vertical drag of the surrounding list that happens to start on the banner, which I think is right, since the finger really was on it. With `autoScroll` off, a release posts nothing, so those banners stay still.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that no turn happens while a finger is down however long it rests, that the next turn comes a full 3000 ms after an up and likewise after a cancel, and that new data during a touch does not start the tick. Beyond that I would want a down that nobody handles to leave the tick running, a detach in mid-touch followed by an attach to start it again, and a banner with `autoScroll` off to stay put after a touch.

@@ -4,7 +4,10 @@
  * configuration that init sets; the attach hook and the dot drawing also read the configuration.
  * The pages list is shared by the auto-scroll runnable, which advances one item every three
  * seconds, and by the dot drawing. The runnable reposts itself, so it keeps running until
- * removeCallbacks, which happens on detach and before each restart.
+ * stopAutoScroll, which runs on detach, when a finger lands on the banner and before each restart.
+ * A touch holds the tick off until the finger leaves, and then a full interval starts again.
+ * startAutoScroll is the only method that posts the first tick, and it refuses while the view is
+ * detached, touched or configured to stay still.
  */
 package cn.dalvavex.infiniteindicator;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,11 @@
      * Starts empty, so nothing is drawn and nothing scrolls before data arrives.
      */
     private List<Page> pages = new ArrayList<>();
+    /**
+     * True from the moment a finger lands on the banner until the touch ends. No tick is pending
+     * during that time.
+     */
+    private boolean touched;
     private static final long SCROLL_INTERVAL = 3000;
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -46,7 +55,7 @@
             if (pages.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            // Reposts even when it did not move, so the tick continues until it is removed.
+            // Reposts even when it did not move, so the tick continues until stopAutoScroll.
             postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -94,28 +103,65 @@
         // item 0.
         viewPager.setCurrentItem(pages.size() > 1 ? pages.size() * 50 : 0, false);
         invalidate();
-        // Cancels any pending tick, so repeated calls never stack runnables. When the view is not
-        // attached, onAttachedToWindow starts the tick later.
-        removeCallbacks(autoScroll);
-        if (configuration.autoScroll && isAttachedToWindow()) {
-            postDelayed(autoScroll, SCROLL_INTERVAL);
-        }
+        // Replaces any pending tick, so repeated calls never stack runnables. When the view is not
+        // attached, onAttachedToWindow starts the tick later; when it is being touched, the end of
+        // the touch does.
+        startAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // configuration is null if attach happens before init.
-        if (configuration != null && configuration.autoScroll) {
-            removeCallbacks(autoScroll);
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is gone, and a stale flag would keep
+        // the tick from starting on the next attach.
+        touched = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches every touch on the banner, whichever child handles it, to hold the tick off while a
+     * finger is down. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handles is followed by no further events, so the touch ends with it.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        // Cancel arrives instead of up when a scrolling parent takes the gesture over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unclaimed) {
+            touched = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels any pending tick and, if the banner may scroll now, posts one a full interval ahead.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // configuration is null if an attach or a touch happens before init.
+        if (configuration == null || !configuration.autoScroll) {
+            return;
+        }
+        if (isAttachedToWindow() && !touched) {
             postDelayed(autoScroll, SCROLL_INTERVAL);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAutoScroll() {
         removeCallbacks(autoScroll);
-        super.onDetachedFromWindow();
     }
 
     @Override
